The random non-event dialog lets the user press OK without having drawn anything. It then reports success with an empty list. Most of the windows that open it replace their current non-event list whenever OK was pressed, so one careless click silently wipes a good list.

A count of zero or below causes the same problem from another direction. It is accepted without complaint and produces an empty draw that OK then hands back.

OK should only succeed once a non-empty list has been drawn. A count below one should be refused with a clear message, the way non-numeric text already is.

Today the OK listener sets isOK to true and disposes the dialog. Nothing else happens. Its own comment admits that if Generate never succeeded, what it accepts is the empty EventList created in the field initialiser. The class header and the getEventList javadoc describe the same state: the list is "empty if none was drawn", and OK simply accepts it.

On the Generate side, the comment says outright that a zero or negative count gives an empty list, because the drawing loop never runs. That result is stored in eventList and shown in the text area like any other draw. So there are two routes to an OK with an empty list: pressing OK first, and drawing with a count of 0 or less and then pressing OK.

This matters because of how the dialog is used. Most callers do `if (dialog.isOK()) nonEventList = dialog.getEventList();` with no size check. One of the applets also assigns the result to eventList. Only one application guards with getNumOfEvents() > 0. For the others, an accidental OK replaces whatever non-event list they held with an empty one. That looks like a deliberate, successful action even though the user never drew anything.

Take an event list of three events. The user opens the dialog and presses OK straight away. Today isOK becomes true, getEventList returns a list with 0 events, and the caller's nonEventList is now empty. Or the user types "-2", presses Generate and then OK. drawRandom runs with num = -2 and returns an empty list, the text area shows that empty list, and OK accepts it. Both paths end with isOK true and nothing to work with.

I want to fix this in the dialog rather than copy the size check into every caller. The dialog is where the user can still do something about it. Callers can only quietly ignore the result, and a user who pressed OK and saw nothing change would be left guessing. The one caller that already checks the size keeps working, because its check simply never fails anymore.

The fix has two parts. First, Generate refuses a count of zero or below. This follows the existing number-format handling: it shows an InfoDialog with a message in the same style, "Please use a positive integer for the number of non-events.", and returns early. The parse-failure message stays exactly as it is. Because the early return comes before drawRandom is called, eventList and the text area keep the last good draw. That matches what happens today when the text is not an integer.

Second, OK moves into its own buttonOKActionPerformed method, matching the Generate handler. It sets isOK and disposes only when eventList has at least one event. Otherwise it shows an error and leaves the modal dialog open, so the user can generate or cancel. The message depends on why the list is empty. If events is null or has no events, Generate itself would refuse, so pointing the user at Generate would be useless. In that case I reuse the existing "Please edit the event list first!" text. Otherwise the message asks the user to generate the non-events first.

One assumption needs checking. With a positive count, drawRandom probably returns exactly that many dates, so any draw that gets past the new check is non-empty. The Generate comment says the drawing loop never runs for a count of zero or below, which fits this. Under that assumption, "isOK implies a non-empty list" holds for every path through the dialog.

I also need to correct the comments that become false. The header sentence about OK now needs its condition, and should mention that a count below one is refused. The getEventList javadoc gains the guarantee that callers may now rely on. The Generate comment no longer says an empty list results; it says such a count is refused and the last draw kept. The OK listener's comment about accepting the empty initial list goes away along with the inline code.

Cancel and the close box stay exactly as they are, and so does their comment: eventList keeps its last draw and isOK stays false. The existing test that casts the dialog and expects four events from getEventList should be unaffected, since it reads a list that was drawn with a positive count.

A test should pin down three behaviours. Pressing OK before any Generate leaves isOK false and the dialog undisposed. A count of "0" or "-2" leaves getEventList at its previous size and does not call the draw. A count of "4" over a non-empty event list followed by OK gives isOK true and four events. With the three-event example, OK pressed first now shows a prompt and isOK stays false. Typing "-2" now shows the positive-integer message and keeps the earlier draw.

@@ -2,8 +2,10 @@
  * Lets the user draw a chosen number of random dates over the span of an event list, then accept
  * or reject them. Generate checks that there are events and parses the count. It then copies the
  * events into an array and hands it to EventList.drawRandom, keeping the result in eventList and
- * showing it in the read-only text area. OK sets isOK and disposes the dialog; Cancel and the
- * close box only dispose it. Callers read isOK and getEventList once the modal dialog returns.
+ * showing it in the read-only text area. A count below one is refused. OK sets isOK and disposes
+ * the dialog only once a non-empty list has been drawn; Cancel and the close box only dispose it.
+ * Callers read isOK and getEventList once the modal dialog returns, and may rely on a non-empty
+ * list whenever isOK is true.
  */
 package zalrovio.util;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The list drawn last, empty if none was drawn.
+     * The list drawn last, empty if none was drawn. It is never empty when isOK is true, since OK
+     * refuses to close the dialog without a draw.
      */
     public EventList getEventList() {
         return eventList;
@@ -117,10 +120,7 @@
         EventListDialog.initButton(panelSouth, buttonOK, "OK");
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // OK accepts whatever was drawn last, which is still the empty initial list if
-                // Generate never succeeded.
-                isOK = true;
-                dispose();
+                buttonOKActionPerformed(evt);
             }
         });
         EventListDialog.initButton(panelSouth, buttonCancel, "Cancel");
@@ -143,9 +143,14 @@
             return;
         }
         try {
-            // Empty or non-integer text throws here and is caught below. A zero or negative count
-            // gives an empty list, since the drawing loop never runs.
+            // Empty or non-integer text throws here and is caught below.
             int num = Integer.parseInt(textFieldNumOfRandom.getText());
+            // A zero or negative count would give an empty list, since the drawing loop never
+            // runs, so it is refused and the last draw is kept.
+            if (num <= 0) {
+                new InfoDialog(parentFrame, "Error", "Please use a positive integer for the number of non-events.", 40).setVisible(true);
+                return;
+            }
             // EventList only hands out events by index, so they are copied one by one into the
             // array drawRandom takes.
             Date[] dates = new Date[events.getNumOfEvents()];
@@ -163,6 +168,24 @@
     }
 
     /**
+     * Accepts the last draw, but only if there is one; otherwise tells the user what is missing
+     * and leaves the dialog open.
+     */
+    private void buttonOKActionPerformed(ActionEvent evt) {
+        if (eventList.getNumOfEvents() == 0) {
+            // Without events Generate has nothing to draw over, so point at the event list
+            // instead.
+            if (events == null || events.getNumOfEvents() == 0)
+                new InfoDialog(parentFrame, "Error", "Please edit the event list first!", 40).setVisible(true);
+            else
+                new InfoDialog(parentFrame, "Error", "Please generate the random non-events first!", 40).setVisible(true);
+            return;
+        }
+        isOK = true;
+        dispose();
+    }
+
+    /**
      * Used by Cancel and the close box; eventList keeps its last draw, but isOK stays false.
      */
     private void closeDialog(WindowEvent evt) {
